Callers can only ask how much capacity a provider has left counting every consumption on it. When a consumer is about to resize an existing allocation, its own current consumption should not count against it. The public API needs a way to leave that consumer's requirement out of the calculation.

The public getCapacityAvailable attaches the provider, capacity type and return unit of measure, validates them, and then calls processGetCapacityAvailable with null as the last argument. That protected method already supports excluding consumptions. When capacityRequired is non-null and the provider is not a packet pipe, it skips every consumption whose getCapacityRequired equals that argument. Only internal code can reach this option today. As far as I know, the creator calls processGetCapacityAvailable directly with matchingRequired. Outside callers are therefore stuck with the total that includes everything.

I will add a four-argument public overload of getCapacityAvailable that takes an optional CapacityRequired. The existing three-argument method will delegate to it with null. I could instead give callers a separate helper that adds a consumer's own amount back onto the result. That would repeat the unit conversion, and it would get packet pipes wrong, because the protected method already decides when exclusion applies. Passing the argument straight through keeps one code path, and the three-argument signature returns exactly what it returns today.

The extra argument is attached only when it is non-null, so passing null behaves the same as the old method. Attaching matters because the exclusion depends on equals against the CapacityRequired held by each consumption, and that should compare attached entities. On packet pipes the exclusion has no effect, since the existing condition counts all consumptions there. A requirement that belongs to no consumption on the provider simply excludes nothing. Validation of provider, type and unit is unchanged, and errors still produce null. The comment that says all arguments are attached needs to cover the new one.

For an example, take a provider offering 100 at 100 percent consumable, with consumptions of 30 tied to R1 and 20 tied to R2, all in the same unit. The three-argument call returns 50, both before and after the change. The new overload with R1 returns 80 on a non-packet pipe and 50 on a packet pipe. A test should check these three values, and it should also confirm that passing null to the overload gives 50.

@@ -165,12 +165,34 @@
             CapacityProvider provider,
             CapacityType capacityType,
             UnitOfMeasure returnTypeUOM) throws ValidationException {
+        return getCapacityAvailable(provider, capacityType, returnTypeUOM, null);
+    }
+
+    /**
+     * Return the amount of capacity available from this CapacityProvider, leaving out the
+     * consumptions tied to the given CapacityRequired. Packet pipes still count every consumption.
+     *
+     * @param provider         The CapacityProvider.
+     * @param capacityType     The CapacityType for which the amount is being retrieved.
+     * @param returnTypeUOM    The UnitOfMeasure for the return value
+     * @param excludedRequired The CapacityRequired whose consumptions are not counted, or null to count all.
+     * @return The CapacityAmount which is the amount of capacity available from the provider,
+     *         or null if validation errors occur
+     * @throws ValidationException
+     */
+    public CapacityAmount getCapacityAvailable(
+            CapacityProvider provider,
+            CapacityType capacityType,
+            UnitOfMeasure returnTypeUOM,
+            CapacityRequired excludedRequired) throws ValidationException {
         // attach
         provider = attach(provider);
-        // All three arguments are attached before validation so the checks and the calculation see
-        // attached entities.
+        // All arguments are attached before validation so the checks and the calculation see
+        // attached entities. The excluded requirement is optional and attached only when given.
         capacityType = attach(capacityType);
         returnTypeUOM = attach(returnTypeUOM);
+        if (excludedRequired != null)
+            excludedRequired = attach(excludedRequired);
 
         // validate
         validateCapacityType(capacityType);
@@ -183,7 +205,7 @@
             return null;
 
         // verifications passed, process
-        return processGetCapacityAvailable(provider, capacityType, returnTypeUOM, null);
+        return processGetCapacityAvailable(provider, capacityType, returnTypeUOM, excludedRequired);
     }
 
     /**
